The cellular-data tips toast comes up again whenever mobile data drops and reconnects, even though the user never left mobile data. In patchy coverage that is just nagging. Show the tips only when the connection type differs from the last one that was connected, including when there was a gap without network in between.

Once firstConnect is false, any handled change to type 2 or 3 goes on to ask for the network name, and a name of "4G" brings up the tips toast. The only earlier type remembered is preNetType, and it is overwritten with curNetType before the check for 2 or 3. A spell without network therefore erases what the user was connected to before, and a reconnect on mobile looks just like a move from Wi-Fi to mobile.

I want a second piece of memory that only mobile and Wi-Fi connections update. Inside the branch for 2 and 3, I compare curNetType with lastLinkType, store the new value, and let the tips logic run only if the two differ. Leaving preNetType untouched during an outage would be shorter, but it is public and it records the last type of any kind, so changing its meaning could affect other code. The new field can be private, since nobody outside needs it.

Take the types 2, 1, 2 on a fresh receiver with the name "4G". The first 2 is silent because firstConnect is true. Today the second 2 shows the toast; with the new condition lastLinkType is already 2, so it stays silent. For 3, 1, 2 the last link is 3, so the toast still appears, as it does now. That second sequence is the one a careless solution would break, so a test should pin down both, plus a direct 3, 2.

firstConnect keeps its role and its public visibility. If some code clears it before any connection, lastLinkType is still 0, which differs from both 2 and 3, so the name check runs as it does today. The memory lives on the instance, just like firstConnect: PlaybackImpl creates its receiver with the no-argument constructor, which stays valid, and a new receiver starts afresh. A Wi-Fi link that drops and returns also skips the name lookup, which is harmless because nothing has switched there either.

@@ -38,6 +38,12 @@
      * never shows the toast.
      */
     public boolean firstConnect = true;
+    /**
+     * Type of the last mobile (2) or Wi-Fi (3) connection that was handled, 0 before the first one.
+     * Unlike preNetType it is not overwritten while there is no network, so a link that drops and
+     * comes back as the same type can be told from a real switch.
+     */
+    private int lastLinkType = 0;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -70,7 +76,12 @@
                     preNetType = curNetType;
                     if (curNetType == 2 || curNetType == 3) {
                         boolean is4GEnable = false;
-                        if (!firstConnect) {
+                        // A link that only dropped and came back as the same type (2, 1, 2) is no
+                        // news to the user, so the tips are not repeated. A switch by way of no
+                        // network (3, 1, 2) still counts.
+                        boolean linkSwitched = curNetType != lastLinkType;
+                        lastLinkType = curNetType;
+                        if (!firstConnect && linkSwitched) {
                             String type = SystemUtils.getNetworkName(context);
                             // Example: after a Wi-Fi session, switching to a link whose name is
                             // "4G" shows the tips toast; any other name shows nothing.
